The games launch test checks too little of what a tapped tile opens. For football it never looks at which screen starts or which title that screen gets, and for both games an address whose token is empty still passes. It also taps poker and football in one order only, so a cookie carried over from one launch to the next could go unnoticed. Hold both games to the same checks, whichever is tapped first, make sure that each launch is judged by its own tap, and confirm that a guest is sent to sign-in and nowhere else.

The launch test opens the games list once, taps poker, then taps football, and compares the two intents. Poker is checked for its component, address, title and cookie, while football is checked only for its address and the absent cookie. The name of the test promises something about tiles in general, yet half of the promise rests on one game. If football started another screen, or reached the web screen with the wrong title, the test would stay green.

The address check is also weaker than it looks. Both games use startsWith with a prefix that ends in "?token=". A poker address that stops exactly there, with nothing after the equals sign, satisfies that check, although a launch without a token is surely not what the test means to accept. I want the address to be longer than the prefix as well. With an address ending in "?token=" the present check gives true, and the new condition gives false because the two lengths are equal. With "?token=abc" both give true. I do not restrict which characters the token may contain, because I only know the cookie's pattern and that says nothing about the token.

The order of the taps matters because of the cookie. Poker takes one and football does not, so there are two ways for state to go wrong: football could inherit poker's cookie, or poker could lose its own when another game comes first. The present sequence covers the first and not the second. I add a case that taps football, poker and football again. It covers both directions in one login, and it also shows that a tile can be launched a second time after another game.

Three launches would mean repeating the same assertions three times in addition to the existing two, so I move them into helpers. assertOpens holds what the two games share: WebActivity as the component, the tile's title, and the address with something after its prefix. assertPoker and assertFootball add the cookie rule that differs between them. I considered a table of games with a nullable cookie pattern, but with two games it would hide the one difference that matters. I also considered looping over all eight tiles, but I know the expected addresses of only two, and guessing the rest would pin down invented facts.

The launch helper has a gap of its own. It taps, waits until peekNextStartedActivity is not null, and takes that intent. If an activity start is already queued before the tap, the wait ends at once and the caller receives the old intent. For example, if poker queued two starts, the following call for football would return poker's second intent, and the failure would complain about football's address. I therefore assert before the tap that nothing is waiting, with a message that names the tile. In that example the test then stops at the football tap and says why.

That check should not disturb the existing flow. The first launch already expects poker's intent at the head of the queue, so nothing else can be in front of it when the test passes. Clearing the queue silently before the tap would also avoid the mix-up, but it would throw away evidence of an extra start, which is exactly what I want to see.

The guest case has a similar blind spot. It takes one started activity and compares it with AuthVariantsActivity, but never asks whether another start follows. If the app sent the guest to sign-in and opened a game screen too, the test would pass. One more read of nextStartedActivity, expected to be null, settles that. The test calls AppDriver.idle before reading, so starts already posted to the main looper have probably run by then.

A missing cookie deserves a readable failure. Today the poker check applies a non-null assertion to the extra, so an absent cookie ends in a NullPointerException. Reading it with orEmpty turns that into a failed assertion, because an empty string cannot match a pattern that demands PHPSESSID. The pattern itself stays as it is, including the backreference that makes both session ids equal.

The new case uses its own login, as the launch test has its own. I expect loginThroughApp to accept any name, but that still has to be checked against the stub. Football's component and title are probably what the new assertions expect, since both tiles should go through the same launch path. If either differs, the test has found something worth knowing. All existing checks keep their force, and the new conditions only narrow what passes.

@@ -6,6 +6,7 @@
  */
 package com.calvavan.app.games
 
+import android.content.Intent
 import android.view.View
 import com.calvavan.app.R
 import com.calvavan.app.live.Screens
@@ -36,14 +37,40 @@
         AppDriver.waitFor { titles(it, R.id.gamesRecycler).size == 8 }
     }
 
-    /** Taps a tile's image; returns the started screen's intent once the stand-in gave the game's address. */
+    /**
+     * Taps a tile's image; returns the started screen's intent once the stand-in gave the game's
+     * address. No start may be waiting before the tap, or that one would be returned instead.
+     */
     private fun launch(home: android.app.Activity, title: String) = row(home, R.id.gamesRecycler, title).findViewById<View>(R.id.game_image).let {
+        assertNull("a start is already waiting before the tap on $title", shadowOf(AppDriver.app).peekNextStartedActivity())
         it.performClick()
         AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
         // peekNextStartedActivity only looks; nextStartedActivity takes the intent off
         // Robolectric's queue, so the next launch waits for its own start instead of returning
         // this one.
         shadowOf(AppDriver.app).nextStartedActivity
+    }
+
+    /** Checks what the launched games share: the web screen, the tile's title, and [address] with a token after it. */
+    private fun assertOpens(title: String, address: String, started: Intent) {
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("title"))
+        val url = started.getStringExtra("url").orEmpty()
+        assertTrue(url, url.startsWith(address) && url.length > address.length)
+    }
+
+    private fun assertPoker(started: Intent) {
+        assertOpens("Покер", "http://games.example/poker/launch/?token=", started)
+        // The two session ids must be equal: the backreference \1 makes GSESSIONID repeat the
+        // PHPSESSID value.
+        val cookie = started.getStringExtra("cookie").orEmpty()
+        assertTrue(cookie, cookie.matches(Regex("PHPSESSID=(\\w+); GSESSIONID=\\1")))
+    }
+
+    private fun assertFootball(started: Intent) {
+        // Football's address is https and it gets no cookie extra, unlike poker's plain http one.
+        assertOpens("Футбол", "https://games.example/betradar/football/?token=", started)
+        assertNull(started.getStringExtra("cookie"))
     }
 
     @Test
@@ -62,21 +89,23 @@
         AppDriver.idle()
         assertEquals("Авторизуйтесь, чтобы получить доступ к играм", ShadowToast.getTextOfLatestToast())
         assertEquals(AuthVariantsActivity::class.java.name, shadowOf(AppDriver.app).nextStartedActivity.component!!.className)
+        // Sign-in is the only screen a guest gets; no game opens behind it.
+        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
     }
 
     @Test
     fun aTileOpensTheGamesAddressWithTheCookieOnlyWhereItIsTaken() {
         val home = openGames("jlive-games-launch")
-        val poker = launch(home, "Покер")
-        assertEquals(WebActivity::class.java.name, poker.component!!.className)
-        assertTrue(poker.getStringExtra("url"), poker.getStringExtra("url")!!.startsWith("http://games.example/poker/launch/?token="))
-        assertEquals("Покер", poker.getStringExtra("title"))
-        // The two session ids must be equal: the backreference \1 makes GSESSIONID repeat the
-        // PHPSESSID value.
-        assertTrue(poker.getStringExtra("cookie"), poker.getStringExtra("cookie")!!.matches(Regex("PHPSESSID=(\\w+); GSESSIONID=\\1")))
-        val football = launch(home, "Футбол")
-        // Football's address is https and it gets no cookie extra, unlike poker's plain http one.
-        assertTrue(football.getStringExtra("url"), football.getStringExtra("url")!!.startsWith("https://games.example/betradar/football/?token="))
-        assertNull(football.getStringExtra("cookie"))
+        assertPoker(launch(home, "Покер"))
+        assertFootball(launch(home, "Футбол"))
+    }
+
+    @Test
+    fun theOrderOfTheTapsDoesNotChangeWhatAGameGets() {
+        val home = openGames("jlive-games-order")
+        assertFootball(launch(home, "Футбол"))
+        assertPoker(launch(home, "Покер"))
+        // Again after poker, whose cookie must not stay behind for the next game.
+        assertFootball(launch(home, "Футбол"))
     }
 }
